Every call to showImage decodes the word picture from disk again and tears down and rebuilds the image area, even when that picture is already on screen. This also happens when the fragment is detached and the result cannot be shown. Paging through words should not repeat this work.

The activity calls showImage on fragments it already holds, probably each time the page changes. The fragment also calls it once from onCreateView. Each call starts a fresh ImageLoader.loadImage of the picture file. When that finishes, the listener builds a new DeviceSize and wraps the bitmap in new layout params. It then calls llImageLaout.removeAllViews() and addView(wordImage, params). So a page whose picture is already showing pays for a full decode, a bitmap swap and a layout pass, only to end up with the same picture. A detached fragment also pays for the decode, because the getActivity() check only runs inside the completion callback, after the decode is done.

I want showImage to return early in two cases. The first is when wordImage's parent is already llImageLaout. That happens only after a successful load into the current view hierarchy. A recreated view gets a new wordImage with no parent, so a new view still loads normally. The second is when getActivity() is null, since the callback would throw the result away anyway. I also read the device width once, before the load starts, and capture it as a final local. Then the callback no longer builds a DeviceSize on every completion. I keep the getActivity() check in the callback, because the fragment can still detach while the decode runs, and I reword its comment to match.

I considered passing a target size to the loader to shrink the decode. I left that out: for cropped non-view loads the subsampling depends on both dimensions, so it would not reliably help for wide pictures. Skipping the redundant work is the clear win. One edge case stays open: two calls made before the first load completes still start two loads, since nothing is attached yet. That matches today's behaviour.

Take a 400 by 300 bitmap on a 1080-wide device. Today the first call yields height 300 / 400 * 1080 = 810. Every later call decodes again, yields 810 again and re-adds the view. After the change, the first call still lays the image out at 1080 by 810, and later calls return at once. A test should check that a second showImage after the image is attached does not change llImageLaout's children. It should also check that a detached fragment starts no load.

@@ -149,6 +149,17 @@
 	int i = 0;
 
 	public void showImage() {
+		// Already showing the picture: decoding it again would only swap in an identical bitmap
+		// and force another removeAllViews/addView layout pass.
+		if (wordImage != null && wordImage.getParent() == llImageLaout) {
+			return;
+		}
+		// A detached fragment could not show the result, so nothing is decoded; otherwise the
+		// device width is read once here rather than in every completion callback.
+		if (getActivity() == null) {
+			return;
+		}
+		final int width = new DeviceSize(getActivity()).getDeviceWidth();
 		File file = new File(ConstantParams.WORDS_IMAGE_PATH
 				+ bean.getOrg_fn());
 		// With no file, nothing is loaded and llImageLaout keeps its inflated content.
@@ -163,10 +174,8 @@
 							float bmWidth = loadedImage.getWidth();
 							float bmHeight = loadedImage.getHeight();
 							// The load finishes asynchronously, so the fragment may already be
-							// detached; without an activity the device size cannot be read.
+							// detached, and then the picture is not shown.
 							if (getActivity() != null) {
-								DeviceSize ds = new DeviceSize(getActivity());
-								int width = ds.getDeviceWidth();
 								// Keeps the bitmap's aspect ratio at full device width; a 400 by
 								// 300 bitmap on a 1080-wide device gives 300 / 400 * 1080 = 810.
 								int height = (int) (bmHeight / bmWidth * width);
